When an answer sheet comes from a recommendation, submitting it gives the user much less than a normal practice does. The report that opens afterwards gets no per-question scores and no elapsed time, although both are known on the device. If the server returns an unsuccessful result, or there is no test id to submit against, the submission just stops and the user stays on the sheet with no explanation. Recommended submissions should give the report the same scores and time as regular ones, and a submission that does not go through should say so.

The confirmation dialog reads the elapsed time once, from TimerUtils, in its positive click handler. It then splits on isRecommand. The regular branch calls doCommitExercise(time), which sends the time and scores every stored answer through queryScoreList into scoreList. On success it puts both on the report Intent as "stuScoreList" and "INTENT_EXERCISES_TIME". The recommended branch calls saveExerciseTestDetail() with no arguments, so the time read in the dialog is simply dropped on that path. The comment above the time read says as much: only the SyncApi path sends the value and passes it to the report.

Inside saveExerciseTestDetail, the loop walks questionIds with a for-each. It turns each stored ExerciseAnswer into a TestDetail and never scores anything. The success branch builds an Intent with the test id, catalog id, question list and subject id, and nothing else. A non-success CommitResult only resets commitingAnswer, and the inline comment admits it leaves the user on the sheet with no message. An empty testId takes the final else and also only resets the flag. The regular path shows R.string.submit_failed when result.isSuccess() is false, so the two paths behave differently for what is, from the user's side, the same event.

I want the recommended path to get the time and scores into the report and to give visible feedback when it cannot submit. For the time, the simplest route is to pass the dialog's time string into the recommended method, the same way doCommitExercise receives it. Reading TimerUtils again inside the method could return a slightly later value than the one read in the dialog, and the point of reading once is that everything sees the same time.

saveExerciseTestDetail is protected, and the knowledge-map subclass extends this activity. That subclass overrides initView and doCommitExercise, not this method, but another subclass or caller might still call the no-argument form. So I keep saveExerciseTestDetail() and have it delegate to a new saveExerciseTestDetail(String time), using a fresh TimerUtils read. The dialog calls the new form directly. Existing calls keep compiling and behave as before, except that they now also get scores and time in the report, and a toast when nothing is submitted.

For scoring, I reuse queryScoreList rather than writing a second comparison. It already handles the cases: an empty student answer scores "0", an exact match with the right answer scores "2", anything else scores "1". It returns without adding anything when the right answer is empty or the answer is null. Scoring needs the index of the question, because rightAnswers is matched to questionIds by position. So the loop becomes an indexed loop that takes questionIds.get(i), exactly like doCommitExercise. The TestDetail construction inside stays the same, and each detail is scored right after it is added, so scores come out in submission order.

One real difference from the regular path is that rightAnswers may well not be supplied when the sheet is opened from a recommendation. doCommitExercise calls rightAnswers.get(i) unguarded, which would fail on a null list or a shorter list. I don't want the recommended submit to start failing where it works today. So the right answer for index i is taken only when rightAnswers is non-null and i is within its size, and is null otherwise. queryScoreList treats null as empty and skips it. With no right answers at all, scoreList simply stays null, and the report gets a null "stuScoreList", which doCommitExercise already does when nothing is scored. The report probably handles that the same way in both cases.

scoreList is an activity field shared by both paths, so the recommended method resets it to null at the start, as doCommitExercise does. Otherwise scores from an earlier attempt in the same activity would be appended to. Only one path runs per confirmation, and commitingAnswer blocks a second dialog while a request is in flight, so the shared field is not written by two submissions at once.

On feedback, the non-success branch of the recommended callback gets the same R.string.submit_failed toast the regular path uses. The empty-testId branch shows it too, because from the user's side nothing was submitted. The commitingAnswer resets stay where they are. I leave the recommended onError alone: it already calls super.onError(error), and that homework ApiListener probably reports the error itself. Adding a toast there risks two messages for one failure. The regular path's onError is different, because it does not call super.

The comments that change meaning need updating. These are the one above the time read, the javadoc of the recommended method, the inline note about the silent non-success result, and the scoreList field comment, which now describes a list filled by both submissions. The RESULT_CANCELED versus RESULT_FIRST_USER distinction, the Intent flags and the request payload through HomeWorkApi are unchanged. The TestDetail list sent to the server is built exactly as before, so nothing the server receives is different.

Example: questionIds is ["q1","q2"] and rightAnswers is ["A","B"], with one stored answer "A" for q1 and an empty answer for q2. The dialog reads "01:05:30". Today, a recommended submit with a successful result opens the report with no "stuScoreList" and no "INTENT_EXERCISES_TIME". With the change, the report gets ["2","0"] and "01:05:30". The colons are kept, since only the SyncApi request replaces them with commas. If the same sheet was opened without rightAnswers, the report gets a null score list and the time. If testId is empty, today nothing happens on screen, and with the change the user sees the submit-failed toast and can tap commit again.

A test should check several things. Recommended submissions put the dialog's time and the index-matched scores on the report Intent. A missing or short rightAnswers list neither throws nor produces scores for the uncovered indices. A second attempt starts from a fresh score list. A non-success result and an empty testId both show the toast and leave commitingAnswer false. The regular path's extras and result code should come out exactly as they do now.

@@ -172,11 +172,11 @@
                 // the network call is refused.
                 commitingAnswer = true;
                 dialog.dismiss();
-                // The elapsed time is read once here; the SyncApi path sends this value and also
-                // passes it to the report, so both see the same time.
+                // The elapsed time is read once here; the SyncApi path sends this value, and both
+                // paths pass it to the report, so server and report see the same time.
                 String time = TimerUtils.getInstance().getShowTime();
                 if (isRecommand) {
-                    saveExerciseTestDetail();
+                    saveExerciseTestDetail(time);
                 }else {
                     doCommitExercise(time);
                 }
@@ -199,22 +199,36 @@
     }
 
     /**
+     * Reads the elapsed time now and submits with it; kept so callers without a time still work.
+     */
+    protected void saveExerciseTestDetail() {
+        saveExerciseTestDetail(TimerUtils.getInstance().getShowTime());
+    }
+
+    /**
      * Builds one TestDetail per stored answer, copying its type, its student answer and its
-     * question library id as a string, then sends the list with testId. On a successful result the
-     * timer is cleared, ExerciseReportActivity opens with the test id and question list, and this
-     * activity finishes with RESULT_CANCELED. An empty testId skips the call and only clears the
-     * in-flight flag.
-     */
-    protected void saveExerciseTestDetail() {
+     * question library id as a string, and scores each answer against the right answer at the
+     * same index, then sends the list with testId. On a successful result the timer is cleared,
+     * ExerciseReportActivity opens with the test id, question list, scores and the given time, and
+     * this activity finishes with RESULT_CANCELED. A failed result, or an empty testId that skips
+     * the call, clears the in-flight flag and shows a toast.
+     */
+    protected void saveExerciseTestDetail(final String time) {
+        // Cleared so that scores from an earlier attempt do not carry over.
+        scoreList = null;
         ExerciseAnswerDao exerciseAnswerDao = DBManager.newSession().getExerciseAnswerDao();
 
         // 提交试卷
         List<TestDetail> testDetails = new ArrayList<TestDetail>();
         JSONArray answers = new JSONArray();
-        for (String id : questionIds) {
+        for (int i = 0; i < questionIds.size(); i++) {
+            String id = questionIds.get(i);
             // Answers are looked up per question for the current SyncApi user id; a null list
             // means nothing is stored and adds no detail.
             List<ExerciseAnswer> answerList = exerciseAnswerDao.queryExerciseAnswer(SyncApi.build().getUserID(), id);
+            // Right answers may be missing on this path; without one at index i the answers of
+            // question i are still submitted but not scored.
+            String right = (rightAnswers != null && i < rightAnswers.size()) ? rightAnswers.get(i) : null;
             if (answerList != null) {
                 for (ExerciseAnswer answer : answerList) {
                     TestDetail detailNode = new TestDetail();
@@ -222,6 +236,7 @@
                    detailNode.setStudentAnswer(answer.getStudentAnswer());
                    detailNode.setQuestlibId(""+answer.getQuestlibId());
                     testDetails.add(detailNode);
+                    queryScoreList(answer, right);//计算分数
                 }
             }
         }
@@ -231,11 +246,14 @@
                         @Override
                         public void onSuccess(CommitResult commitResult) {
                             commitingAnswer = false;
-                            // A result that is not successful only clears the flag, leaving the
-                            // user on the sheet with no message.
+                            // A result that is not successful clears the flag and keeps the user
+                            // on the sheet with a toast, as the SyncApi path does.
                             if(commitResult.isSuccess()) {
                                 TimerUtils.getInstance().clearTime();
                                 Intent intent = new Intent(ExerciseSheetActivity.this, ExerciseReportActivity.class);
+                                // May put a null list when nothing was scored.
+                                intent.putStringArrayListExtra("stuScoreList", scoreList);//用户得分信息
+                                intent.putExtra("INTENT_EXERCISES_TIME", time);
                                 intent.putExtra("INTENT_TEST_ID", testId);
                                 intent.putExtra("INTENT_CATALOG_ID", catalogId);
                                 intent.putStringArrayListExtra("INTENT_QUESTION", questionIds);
@@ -247,6 +265,8 @@
                                 startActivity(intent);
                                 setResult(RESULT_CANCELED);
                                 finish();
+                            } else {
+                                Toast.makeText(ExerciseSheetActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -257,7 +277,9 @@
                         }
                     });
         } else {
+            // Nothing can be submitted without a test id; tell the user instead of doing nothing.
             commitingAnswer = false;
+            Toast.makeText(ExerciseSheetActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,7 +364,8 @@
     }
 
     /**
-     * Score strings in submission order, one per scored answer, filled by queryScoreList.
+     * Score strings in submission order, one per scored answer, filled by queryScoreList during
+     * either submission path and passed to the report.
      */
     private ArrayList<String> scoreList;
     //根据本地计算用户的分数
